A ClickDispatcher built with objects that do not suit its kind is accepted silently, and the mistake only appears as a ClassCastException once somebody taps the view, far from the code that caused it. Please make the three-argument constructor refuse such a pairing straight away with an IllegalArgumentException that states the kind, which of target and payload is wrong, the type needed and the type received. Null for either should still be accepted at construction, kinds outside 0 to 25 should still go to the age-date handler, and clicks on correctly built dispatchers should behave as now.

The constructor stores an int and two Objects and, as its own comment says, validates nothing. The comment on kind spells out the consequence: each branch casts target and payload without checks, so a mismatch surfaces as a ClassCastException only when the view is clicked. The three values form a contract that the compiler cannot see, and the class only discovers a breach at the last possible moment.

That moment is a bad one. By the time onClick runs, the stack shows the framework delivering a click and this dispatcher failing, but not the screen or adapter that built the listener with the wrong objects. A view that is rarely tapped can carry the mistake for a long while. At construction, the caller responsible is still on the stack, so that is where I want the failure.

Kind 12 makes a good concrete case. Its branch casts target to CardView and payload to List. Suppose someone passes an ArrayList as target and a CardView as payload. Today the constructor stores both without complaint, and the click later dies with a ClassCastException on the CardView cast. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 12 needs target of type androidx.cardview.widget.CardView but got java.util.ArrayList", and no listener is ever attached.

The swap is an easy mistake to make, because the kinds do not agree on an order. Kind 20 stores a String as target and the view model as payload, yet hands the payload to its handler first, as the comment on the two-argument constructor explains. Anybody writing a new call by analogy with another kind can get the positions backwards, and two Object parameters accept either order. The message therefore has to say whether target or payload is at fault, not just that something does not fit.

The default branch needs its own decision. It is reached for every kind outside 0 to 25 and calls the age-date handler with a HealthTableItemView and a HealthTableAdapter. It would be tempting to reject unknown kinds outright, but 26 is the natural next number and some caller probably uses it for exactly that handler. I keep the routing and hold the default to the same rule as the rest: kind 26 with a fitting pair still constructs and still reaches the handler, while kind 40 with two Strings is refused, with a message asking for the item view type as target. Today that second dispatcher is constructed and fails on click.

Null is the other boundary. A Java cast lets null through, so a dispatcher holding a null payload gets past the casts today, and whatever happens next is up to the handler. Some handlers may tolerate it; that would have to be checked one by one. An isInstance test alone would say no to null, so the check has to let null pass explicitly. The aim is to move the cast failure earlier, not to introduce a stricter rule about missing values.

For the shape of the check I want one method that maps a kind to its two expected classes, target first and payload second, and one small method that compares a value with a class and builds the message. The constructor asks for the pair and checks both values before assigning any field. Because target is checked first, a fully swapped pair always reports its target, which is enough to point at the swap.

I considered static arrays of classes indexed by kind. They would be more compact, but filling them would resolve every screen's classes the first time any dispatcher is created, just to check one pair. A switch with class literals only touches the two classes belonging to the kind in hand, and those are classes the click would need anyway. It also handles the out-of-range kinds through an ordinary default label rather than index arithmetic. The price is a small two-element array per construction, which I accept for a click listener.

Another route would be a typed factory per kind, so that the compiler catches the mismatch. That is stronger in principle, but it helps nobody until the existing callers are moved over, and the three-argument constructor would have to stay public meanwhile. Probably most dispatchers are built through that constructor, so checking there covers them all at once. Nothing about this prevents typed entry points from being added later; the two-argument constructor is already one of them.

That two-argument constructor needs no check. Its parameters are declared as String and PortfolioAlbumViewModel, which is exactly the pair for kind 20, and it assigns 20 itself. The compiler already guarantees the pairing, so I only say so in its comment. The comment makes the asymmetry deliberate rather than something a later reader feels obliged to fix.

The exception type does change for a faulty pair: IllegalArgumentException at construction instead of ClassCastException at click. I think the former is right, since the problem is a bad argument to a constructor and not a failed cast. The visible cost is that a mismatched dispatcher attached to a view nobody taps is harmless today and will now fail when its screen is built. That is the intent, but it means every place that constructs one deserves a look before release.

Generics remain a limit. Kind 12 casts to a raw List, and a class literal can say no more than List, so a list with the wrong element type still passes both the constructor and the cast. Inspecting the elements would be guesswork about what the attachments handler wants. The comment on that branch should state that neither place looks inside the list, so that nobody takes the new check for a full guarantee.

The real maintenance risk is having two places that must agree: the casts in onClick and the expected classes. If someone adds a kind 26 branch with different types and forgets the mapping, the constructor would apply the default pair and refuse valid objects. That fails loudly on first use, which is tolerable, and I put the rule in the mapping's comment. The other comments that say nothing is checked, or that the default branch's casts may fail, become false and have to be reworded along with the behaviour.

A test should walk every kind from 0 to 25 plus one on each side, such as -1 and 26, and assert that a matching pair is accepted and that a plain Object in either position is refused. It should pin that null is accepted in both positions, and that the message carries the kind, the word target or payload, and both class names. Many of the types are views, activities and fragments, so it probably needs mocks or an instrumented environment. One click through the default branch with kind 26 would confirm that the fallback still reaches the age-date handler.

@@ -3,7 +3,8 @@
  * which static handler onClick calls. target and payload are cast to that handler's parameter
  * types and passed along with the clicked view. All three fields are final, so a given dispatcher
  * routes every click to the same handler with the same objects. Kinds 0 to 25 each have their own
- * branch, and any other value falls to the default branch.
+ * branch, and any other value falls to the default branch. The constructor that takes a kind
+ * refuses a target or payload whose type the chosen handler cannot accept.
  */
 package unnamed;
 
@@ -68,9 +69,9 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must agree with what target and payload hold. Each branch
-     * casts them without checks, so a mismatch surfaces as a ClassCastException only when the view
-     * is clicked.
+     * Selects the branch in onClick and must agree with what target and payload hold. The
+     * constructors make sure of that, so the casts in each branch cannot fail when the view is
+     * clicked.
      */
     public final int kind;
     /**
@@ -84,10 +85,16 @@
     public final Object payload;
 
     /**
-     * Nothing is validated here. A kind outside 0 to 25 is accepted and later routed to the
-     * default handler.
+     * Checks target and payload against the types the handler for kind takes, so that a wrong
+     * pairing fails where it is made and not at the first click. Null is let through, as a cast
+     * would do. A kind outside 0 to 25 is accepted and held to the types of the default handler.
+     *
+     * @throws IllegalArgumentException if target or payload has a type the handler cannot take
      */
     public ClickDispatcher(final int kind, final Object target, final Object payload) {
+        final Class<?>[] types = handlerTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "payload", payload, types[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -101,8 +108,8 @@
     public final void onClick(final View view) {
         switch (this.kind) {
             // Reached for every kind outside 0 to 25, for example -1 or 26. Such a dispatcher
-            // still calls the age-date handler, and its casts fail unless target and payload
-            // happen to fit.
+            // still calls the age-date handler, and the constructor has already matched target and
+            // payload to that handler's types.
             default:
                 WeightAndHeightAdapter.HealthTableItemView.onAgeDateButtonClick((WeightAndHeightAdapter.HealthTableItemView)this.target,(HealthTableAdapter)this.payload,view);
                 return;
@@ -144,7 +151,8 @@
                 ECDAFormDetailAdapter.ECDAFormDetailItemView.handleItemClick((ECDAData)this.target, (ECDAFormDetailAdapter.ECDAFormDetailItemView)this.payload, view);
                 return;
             case 12:
-                // The cast is to a raw List, so element types are not checked at this point.
+                // The cast is to a raw List, and the constructor looks for no more than a List
+                // either, so element types are checked in neither place.
                 CommunicationModelsKt.openAttachments((CardView)this.target, (List)this.payload,view);
                 return;
             case 11:
@@ -202,11 +210,86 @@
     /**
      * Shortcut for kind 20. It stores the String as target and the view model as payload, so
      * onClick ends up calling onMediaLikeClick(payload, target, view) with the argument order that
-     * branch expects.
+     * branch expects. The parameter types already guarantee the pairing, so no check is needed.
      */
     public ClickDispatcher(final String target, final PortfolioAlbumViewModel payload) {
         this.kind = 20;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Returns the type of target followed by the type of payload for the given kind. Each entry
+     * must name the same types as the casts of that kind's branch in onClick, so a new branch there
+     * needs an entry here. Only the classes of the requested kind are touched.
+     */
+    private static Class<?>[] handlerTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, View.class};
+            case 1:
+                return new Class<?>[] {ItemDebugInfoBinding.class, Context.class};
+            case 2:
+                return new Class<?>[] {CalendarEventsQuery.CalendarEvent.class, EventsAdapter.CheckInOutItemView.class};
+            case 3:
+                return new Class<?>[] {GroupedActivity.class, EverydayHealthFragment.class};
+            case 4:
+                return new Class<?>[] {ActivitiesQuery.ActivityMedium.class, EverydayHealthAdapter.OnItemClickListener.class};
+            case 5:
+                return new Class<?>[] {UploadProgressFile.class, CreateActivityActivity.class};
+            case 6:
+                return new Class<?>[] {FeesAdapter.NonPcfSchoolInvoiceItemView.class, Integer.class};
+            case 7:
+                return new Class<?>[] {FeesAdapter.PcfSchoolInvoiceItemView.class, InvoiceGroupByChildIdsQuery.Invoice.class};
+            case 8:
+                return new Class<?>[] {MiscReceiptDetailAdapter.MiscReceiptItemView.class, OrphanedReceiptGroupByChildIdsQuery.Receipt.class};
+            case 9:
+                return new Class<?>[] {PcfeeMiscReceiptAdapter.MiscReceiptItemView.class, OrphanedReceiptGroupByChildIdsQuery.Receipt.class};
+            case 10:
+                return new Class<?>[] {PcfeeReceiptsAdapter.ReceiptsItemView.class, InvoiceGroupByChildIdsQuery.Invoice.class};
+            case 11:
+                return new Class<?>[] {CommunicationAdapter.class, CancelMedicalInstruction.class};
+            case 12:
+                return new Class<?>[] {CardView.class, List.class};
+            case 13:
+                return new Class<?>[] {ECDAData.class, ECDAFormDetailAdapter.ECDAFormDetailItemView.class};
+            case 14:
+                return new Class<?>[] {MedicalInstructionAdapter.class, BaseViewHolder.class};
+            case 15:
+                return new Class<?>[] {CreateConversationSubjectActivity.class, ConversationSubjectItem.class};
+            case 16:
+                return new Class<?>[] {SelectStaffViewModel.class, ClassesAndStaffsQuery.Class.class};
+            case 17:
+                return new Class<?>[] {SelectStaffViewModel.class, UserInfo.class};
+            case 18:
+                return new Class<?>[] {SurveyDetailFragment.class, View.class};
+            case 19:
+                return new Class<?>[] {Dialog.class, MainActivity.class};
+            case 20:
+                return new Class<?>[] {String.class, PortfolioAlbumViewModel.class};
+            case 21:
+                return new Class<?>[] {MultipleImageBlockAdapter.MultipleImageBlockView.class, MediaFile.class};
+            case 22:
+                return new Class<?>[] {NewInboxSearchMonthRangeFragment.class, TextView.class};
+            case 23:
+                return new Class<?>[] {ItemPreviewStudentBinding.class, PreviewStudent.class};
+            case 24:
+                return new Class<?>[] {ResourceLink.class, TextView.class};
+            case 25:
+                return new Class<?>[] {UpgradeActivity.class, Integer.class};
+            default:
+                return new Class<?>[] {WeightAndHeightAdapter.HealthTableItemView.class, HealthTableAdapter.class};
+        }
+    }
+
+    /**
+     * Fails if value is not null and not of the given type. role is the field name used in the
+     * message.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
